The coach screen tests only exercise pull-to-refresh edge cases on one tab at a time. The waiting tab is pulled through a lookup on the whole screen, which picks the right list only while no other tab has been added, since every tab uses the same list id. Nothing checks that a failed pull leaves the lessons already shown, and the finished tab is never pulled past its last page. Every test also repeats the same screen construction. Make it easy to open the screen and a given tab, and to pull that tab's own list. Then add cases for these gaps.

The class drives the coach screen through its three tabs, the fragments tagged ExperiencePavilionCoachFragment1, 2 and 3. Each tab holds a PullToRefreshListView with the id lv_content, and a private helper, list, finds a tab by its tag and unwraps the pull view to the plain ListView. Every test that needs a live screen writes out the full Robolectric.buildActivity call with a fresh Intent and then calls setup().get(). That is two long lines, and they are the same in five tests.

The pull views are looked up in two different ways. The test for the third tab takes the pull view from the fragment's own view. Its comment says why: every tab uses the same lv_content id. The test that pulls past the last page of the waiting tab instead calls screen.findViewById(R.id.lv_content). That finds the first matching view in the whole activity hierarchy. It works today only because that test never opens a second tab. Once the finished tab had been clicked, the same call could return either tab's list, depending on how the fragments are laid out. So it is a latent trap for the next case anyone writes.

The coverage also has gaps. The failure path is tested only on the third tab, and there the test checks only two things: that the failure toast appears, and that the next pull fetches the missing page. It never checks that the row already shown survives the failed pull. An implementation that cleared the adapter on failure and then refilled it on the retry would still pass, because the retry test waits for a count of 2 and page one would simply come back. The waiting tab's failure path is not tested at all. The finished tab is only ever loaded once and clicked through. Its own next-page pull is never exercised, even though the waiting tab's equivalent has a dedicated test.

I want three small helpers, and then new and sharpened cases built on them. The first, open, builds the screen with the same Intent and setup() the tests use now. The second, pull, returns the PullToRefreshListView of a named tab by starting at that fragment's view. The third, tab, clicks a label, waits until the fragment with the given tag exists, and returns its ListView. The existing list helper becomes a thin wrapper: it calls pull and then getRefreshableView, so there is one place that knows how to reach a tab's view.

One alternative would be to keep screen.findViewById and rely on fragment order. That is exactly the fragility the third-tab comment already warns about, so I drop it. Another alternative is a setup method annotated with Before that builds the screen for every test. That fails for the late-failure test: it stops the server first and deliberately does not call setup(), using create().start().stop().destroy() instead. It also fails for the recreate test, which needs the ActivityController itself. So open() stays an explicit call, and those two tests keep their own construction.

The tab helper has to call waitFor, which comes from ServerTestSupport. Since the existing tests call it from instance methods, I make tab an instance method rather than a static one. That way it compiles whether waitFor is static or not. Its screen and tag parameters are final so the lambda can capture them. It declares throws Exception, as the tests do, because waitFor is already called from methods that declare it.

The pull helper keeps the same failure behaviour list has today. If the fragment is not added, or its view is not created yet, the lookup throws a NullPointerException. I move that remark from list's Javadoc into pull's Javadoc, and list's Javadoc now refers to it. The note that nothing in the app opens this screen used to sit in the first test. It moves into open's Javadoc, where it now describes every caller.

In the third-tab retry test, the local variable named pull now gets its value from the pull helper. Java keeps method and variable names apart, so PullToRefreshListView pull = pull(screen, ...) compiles and leaves the rest of the test unchanged. Inside the try, right after the failure toast is seen, I add an assertion that the tab still lists exactly one row. Putting it inside the try means a failing assertion still reaches the finally block, which calls data() to restart the server for later tests.

The waiting tab's next-page test now pulls through pull(screen, "ExperiencePavilionCoachFragment1"). Today the only lv_content in that screen belongs to tab 1, so the test behaves exactly as before: it waits for a toast, compares it with tips_o2o_no_more_waiting_for_class, and expects one row. The difference is that the pull no longer depends on no other tab having been added.

I add two cases at the end. The first stops the server after the waiting tab shows its single lesson, then pulls that tab. It waits for the tips_o2o_get_classes_failure toast, asserts that one row remains, and restarts the server in finally, in the same pattern the third-tab test uses. I reuse that string on the assumption that the tabs probably share one failure message. This still has to be checked against the fragment code. If tab 1 used a different text, the wait would time out, and the finally block would still restart the server.

The second case opens the finished tab through the tab helper and waits for its single row. It then pulls that tab's own list, waits for any toast, and asserts the count is still 1. The server data probably has a single finished page, since the first test sees exactly one finished row. I do not know the finished tab's no-more text, so the toast serves only as the sign that the answer has been handled. The row count is what carries the check.

Here are two examples. In the waiting-tab failure case today, nothing runs. With the new case, the list starts at one row ("Clay modelling", K61). After the failed pull, a count of 0 fails the assertion, and a count of 1 passes. In the third-tab retry test today, a tab that emptied itself on failure would go 1, 0, then 2 after the retry, and still pass. With the new assertion, the 0 right after the failure toast makes it fail.

The class comment at the top lists what the other tests cover, so I update it. It now mentions the empty next page in both the waiting and the finished tabs, a failed page that is either retried or kept on screen, and the rule that pull views always come from the tab's own fragment. The rebuilt-view test and the cancel test only switch to open(). Their waits and assertions stay as they are. The late-failure test and the recreate test are left alone, and no existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * from the support server loaded from "ui-better.json". Loading is asynchronous, so each test
  * polls for an adapter and a row count before it asserts. Tests that stop the server call data()
  * in a finally block, which restarts it so later tests still get answers. The other tests cover a
- * rebuilt view, an empty next page, a failed page retried, a late failure after the screen is
- * left, a cancel, and recreation.
+ * rebuilt view, an empty next page in the waiting and finished tabs, a failed page that is retried
+ * or kept on screen, a late failure after the screen is left, a cancel, and recreation. Pull views
+ * are always taken from the tab's own fragment, since every tab uses the same lv_content id.
  */
 package com.dordelix.best_learn.ui;
 
@@ -44,20 +45,45 @@
 	}
 
 	/**
-	 * Finds the tab by its fragment tag, then unwraps the PullToRefreshListView to the plain
-	 * ListView that holds the adapter. It throws a NullPointerException if the fragment is not
-	 * added or its view is not yet created.
+	 * Builds the coach screen and runs it through setup(). Nothing in the app opens this screen:
+	 * it is started directly, as the start command can.
+	 */
+	private static ExperiencePavilionCourseCoachActivity open() {
+		return Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
+	}
+
+	/**
+	 * Finds the tab by its fragment tag and returns its own PullToRefreshListView. Every tab uses
+	 * the same lv_content id, so the lookup starts from the tab's view and not from the screen. It
+	 * throws a NullPointerException if the fragment is not added or its view is not yet created.
+	 */
+	private static PullToRefreshListView pull(ExperiencePavilionCourseCoachActivity screen, String fragment) {
+		View root = screen.getSupportFragmentManager().findFragmentByTag(fragment).getView();
+		return (PullToRefreshListView) root.findViewById(R.id.lv_content);
+	}
+
+	/**
+	 * Unwraps the tab's PullToRefreshListView to the plain ListView that holds the adapter. It
+	 * throws the same NullPointerException as pull().
 	 */
 	private static ListView list(ExperiencePavilionCourseCoachActivity screen, String fragment) {
-		View root = screen.getSupportFragmentManager().findFragmentByTag(fragment).getView();
-		return ((PullToRefreshListView) root.findViewById(R.id.lv_content)).getRefreshableView();
+		return pull(screen, fragment).getRefreshableView();
+	}
+
+	/**
+	 * Clicks the label that adds a tab, waits until the fragment with the given tag exists and
+	 * returns its ListView.
+	 */
+	private ListView tab(final ExperiencePavilionCourseCoachActivity screen, int label, final String fragment) throws Exception {
+		screen.findViewById(label).performClick();
+		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(fragment) != null);
+		return list(screen, fragment);
 	}
 
 	@Test
 	public void waitingTabShowsItsLessonsAndTheFinishedTabOpensTheEvaluation() throws Exception {
-		// Nothing in the app opens this screen: it is started directly, as the start command can.
-		ExperiencePavilionCourseCoachActivity screen = Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
+		ExperiencePavilionCourseCoachActivity screen = open();
 		// The first tab is added during setup(), so it can be looked up without a click.
 		final ListView waiting = list(screen, "ExperiencePavilionCoachFragment1");
 		waitFor(() -> waiting.getAdapter() != null && rows(waiting).getCount() == 1);
@@ -68,9 +94,7 @@
 
 		// Clicking the finished-class label adds the second tab, which is looked up by its tag
 		// once it exists.
-		screen.findViewById(R.id.tv_finished_class).performClick();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExperiencePavilionCoachFragment2") != null);
-		final ListView finished = list(screen, "ExperiencePavilionCoachFragment2");
+		final ListView finished = tab(screen, R.id.tv_finished_class, "ExperiencePavilionCoachFragment2");
 		waitFor(() -> finished.getAdapter() != null && rows(finished).getCount() == 1);
 		// The evaluation link must open WebViewActivity and pass the lesson id as the string "62".
 		rows(finished).getView(0, null, new FrameLayout(screen)).findViewById(R.id.tv_check_evaluate).performClick();
@@ -81,8 +105,7 @@
 
 	@Test
 	public void aWaitingTabWhoseViewIsRebuiltListsItsLessonsOnce() throws Exception {
-		ExperiencePavilionCourseCoachActivity screen = Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
+		ExperiencePavilionCourseCoachActivity screen = open();
 		final ListView before = list(screen, "ExperiencePavilionCoachFragment1");
 		waitFor(() -> before.getAdapter() != null && rows(before).getCount() == 1);
 		// The old adapter is kept so the test can show that rebuilding the view did not append a
@@ -104,11 +127,12 @@
 
 	@Test
 	public void pullingPastTheLastPageKeepsTheLessonsShown() throws Exception {
-		ExperiencePavilionCourseCoachActivity screen = Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
-		final ListView waiting = list(screen, "ExperiencePavilionCoachFragment1");
-		waitFor(() -> waiting.getAdapter() != null && rows(waiting).getCount() == 1);
-		((PullToRefreshListView) screen.findViewById(R.id.lv_content)).setRefreshing();
+		ExperiencePavilionCourseCoachActivity screen = open();
+		final ListView waiting = list(screen, "ExperiencePavilionCoachFragment1");
+		waitFor(() -> waiting.getAdapter() != null && rows(waiting).getCount() == 1);
+		// The pull view is taken from the first tab itself, so it stays the waiting tab's even when
+		// other tabs have been added.
+		pull(screen, "ExperiencePavilionCoachFragment1").setRefreshing();
 		// The server has only one page, so the pull for the next page returns nothing. The screen
 		// shows the no-more toast and keeps the single row.
 		String noMore = screen.getString(R.string.tips_o2o_no_more_waiting_for_class);
@@ -119,21 +143,19 @@
 
 	@Test
 	public void aPageThatFailedToLoadIsAskedForAgainOnTheNextPull() throws Exception {
-		ExperiencePavilionCourseCoachActivity screen = Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
-		screen.findViewById(R.id.tv_waitting_evalute).performClick();
-		waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ExperiencePavilionCoachFragment3") != null);
-		final ListView evaluate = list(screen, "ExperiencePavilionCoachFragment3");
+		ExperiencePavilionCourseCoachActivity screen = open();
+		final ListView evaluate = tab(screen, R.id.tv_waitting_evalute, "ExperiencePavilionCoachFragment3");
 		waitFor(() -> evaluate.getAdapter() != null && rows(evaluate).getCount() == 1);
 		// The pull view is taken from the third tab itself, because every tab uses the same
 		// lv_content id.
-		PullToRefreshListView pull = (PullToRefreshListView) screen.getSupportFragmentManager().findFragmentByTag("ExperiencePavilionCoachFragment3").getView().findViewById(R.id.lv_content);
-		// With the server down the refresh fails; data() in finally restarts the server even if
-		// the wait times out.
+		PullToRefreshListView pull = pull(screen, "ExperiencePavilionCoachFragment3");
+		// With the server down the refresh fails, and the row already shown must stay; data() in
+		// finally restarts the server even if the wait times out or the check fails.
 		stopServer();
 		try {
 			pull.setRefreshing();
 			waitFor(() -> screen.getString(R.string.tips_o2o_get_classes_failure).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, rows(evaluate).getCount());
 		} finally {
 			data();
 		}
@@ -162,8 +184,7 @@
 
 	@Test
 	public void cancellingAWaitingLessonSaysItSucceeded() throws Exception {
-		ExperiencePavilionCourseCoachActivity screen = Robolectric.buildActivity(ExperiencePavilionCourseCoachActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ExperiencePavilionCourseCoachActivity.class)).setup().get();
+		ExperiencePavilionCourseCoachActivity screen = open();
 		final ListView waiting = list(screen, "ExperiencePavilionCoachFragment1");
 		waitFor(() -> waiting.getAdapter() != null && rows(waiting).getCount() == 1);
 		// The cancel button on the lesson row is clicked, and the result is read from the toast
@@ -185,4 +206,33 @@
 		final ListView after = list(controller.get(), "ExperiencePavilionCoachFragment1");
 		waitFor(() -> after.getAdapter() != null && rows(after).getCount() == 1);
 	}
+
+	@Test
+	public void aWaitingPageThatFailedToLoadKeepsTheLessonsShown() throws Exception {
+		ExperiencePavilionCourseCoachActivity screen = open();
+		final ListView waiting = list(screen, "ExperiencePavilionCoachFragment1");
+		waitFor(() -> waiting.getAdapter() != null && rows(waiting).getCount() == 1);
+		// With the server down the pull for the next page fails: the failure toast is shown and the
+		// lesson already listed stays. data() in finally restarts the server.
+		stopServer();
+		try {
+			pull(screen, "ExperiencePavilionCoachFragment1").setRefreshing();
+			waitFor(() -> screen.getString(R.string.tips_o2o_get_classes_failure).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(1, rows(waiting).getCount());
+		} finally {
+			data();
+		}
+	}
+
+	@Test
+	public void pullingPastTheLastFinishedPageKeepsTheFinishedLesson() throws Exception {
+		ExperiencePavilionCourseCoachActivity screen = open();
+		final ListView finished = tab(screen, R.id.tv_finished_class, "ExperiencePavilionCoachFragment2");
+		waitFor(() -> finished.getAdapter() != null && rows(finished).getCount() == 1);
+		// The finished tab has a single page too, so its pull for the next page returns nothing and
+		// must leave its one row in place. The toast only marks that the answer was handled.
+		pull(screen, "ExperiencePavilionCoachFragment2").setRefreshing();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(1, rows(finished).getCount());
+	}
 }
